The slot picker forwards whatever the adapter reports as selected, without checking it. A position can be picked before the joined-users list arrives and then turn out to be taken, yet Next still sends it on. A selection id without a "-" crashes the screen. Ids with a slot outside this match's rows or a position beyond the team size go through unchecked, and duplicates are counted twice. Next should refuse already-taken positions with a message naming them. It should ignore malformed, out-of-range or repeated picks, and send only the picks that remain, with a count that matches them.

Today proceed() takes the ids from adapter.getSelectedSlotIds() and splits each one on "-". It copies parts[0] into slotNumbers and parts[1] into positions and passes ids.size() as totalSelection. It checks nothing beyond the list being empty. Any id without a dash makes parts[1] throw ArrayIndexOutOfBoundsException inside a click listener, and that takes the activity down.

The more realistic hole is timing. The rows are built synchronously in onCreate and are selectable at once, while loadJoinedSlots() fills in the joined flags only when the network answer comes back. A user who taps a position in that window keeps the selection even after markJoined flags the same position as taken. The adapter probably only blocks joined positions at tap time, so the stale pick survives. proceed() never looks at slotList, so the taken position goes straight on to MatchJoiningActivity. The user only learns it was taken from the server, if the server rejects it at all.

So proceed() should check every pick against slotList before building the intent. For each id I require exactly two parts. The slot part must parse as an int between 1 and slotList.size(), which is the same 1-based rule markJoined already uses. The position, trimmed and upper-cased the way markJoined reads server positions, must be one the team actually has: A alone for Solo, A and B for Duo, A to D otherwise. That needs the team size outside onCreate, so the local teamSize becomes a field set in the same place. Its value and the row count derived from it stay exactly as they are. A pick that fails any of these tests is skipped. A pick repeated in the list is kept once, keyed on its normalised "slot-position" form.

Taken positions get different treatment from malformed ones. A malformed id is an internal inconsistency the user cannot act on, so skipping it quietly is right. A taken position is something the user chose and has to change, so silently dropping it would send them to payment with fewer slots than they meant to buy. When any pick is taken, proceed() shows a toast listing those picks, such as "Already taken: 7-B", and returns without starting the next screen. If no valid pick is left after filtering, the existing "Please select at least one slot" message is shown again.

I considered blocking Next until the fetch succeeds, with a loaded flag. The comment on the error branch says that after a failed fetch every slot stays selectable, and a loaded flag would turn that into a dead screen whenever the request fails. Checking the flags at click time keeps that behaviour. After a failure nothing is marked, so the taken check lets everything through exactly as before, and the server remains the final word. I also considered having the adapter filter its own selection. But the joined flags are owned and mutated here, on the same SlotItem objects, so this class is the natural place to check them.

The position normalisation now appears in two places, markJoined and proceed, so I pull it into a small helper. The helper also maps null to an empty string, which matches no case. markJoined keeps its explicit null check and its comment stays true: " b" and "B" still both mark B. A second helper reports whether a given row's position is joined. It is only called after the range and team-size checks, so its index is always valid and its switch only needs the four letters plus a false default.

The values sent on change slightly for well-formed input. Slot numbers go out as String.valueOf of the parsed int and positions as the normalised letter. For what the adapter probably produces, like "3-B", that is identical to today. totalSelection becomes slotNumbers.size() instead of ids.size(), so it keeps matching the two lists entry for entry. Its comment already says it equals the number of entries in each list, and it now actually does when picks are dropped. The slot/position comment in the loop has to describe the skipping and de-duplication. Joining the taken picks for the toast uses TextUtils.join, which needs an android.text import.

Here is a concrete case. In a Duo match of 100 players there are 50 rows. The user picks "7-B" and "8-A" right away, and the fetch then reports slot 7 position B as joined. Today proceed() sends slot numbers ["7","8"], positions ["B","A"] and totalSelection 2. With the check, the user sees "Already taken: 7-B. Please pick another slot" and stays on the screen. Now take a Solo match with the ids "4-A", "4-A", "4-C" and "x". Today "x" crashes on parts[1]. Without "x", the current code sends three entries, including position C, which a Solo team does not have. With the check, "4-C" and "x" are skipped, the duplicate collapses, and one entry, slot "4" position "A", goes on with totalSelection 1.

What else stays put: the empty-selection check on ids, the gamename, entryFee and matchId extras, and the order of picks as the adapter returns them. The callers that open this screen from the match list and the first game screen pass the same extras as before and see no difference.

A test should pin down a pick made before the joined list arrives and flagged afterwards. It should block the transition and name the pick. Other cases to cover are a position beyond the team size for Solo and Duo, slot 0 and slot rows+1, an id without a dash, and a repeated id. When everything is filtered out, the empty-selection message should appear. After a failed fetch, every well-formed pick should still go through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
     private final List<SlotItem> slotList = new ArrayList<>();
     private SlotAdapter adapter;
     private long matchId;
+    /** Positions per row: 1 for Solo (A), 2 for Duo (A, B), 4 otherwise (A to D). */
+    private int teamSize;
     private String gamename, entryFeeStr;
 
     @Override
@@ -59,7 +62,7 @@
         entryFeeStr = intent.getStringExtra("entryFee");
 
         // "Solo" gives 1, "Duo" gives 2, and any other value gives 4; comparisons ignore case.
-        int teamSize = teamType.equalsIgnoreCase("Solo") ? 1 : teamType.equalsIgnoreCase("Duo") ? 2 : 4;
+        teamSize = teamType.equalsIgnoreCase("Solo") ? 1 : teamType.equalsIgnoreCase("Duo") ? 2 : 4;
         // 100 players as Duo give 50 rows; 50 players at team size 4 give 12, since long division
         // drops the remainder; an unparsable count gives 0 rows.
         int rows = (int) (parseNumber(intent.getStringExtra("totalPlayer")) / teamSize);
@@ -108,7 +111,7 @@
         SlotItem s = slotList.get(slotNo - 1);
         // " b" and "B" both mark position B; any value other than A to D matches no case and
         // changes nothing.
-        switch (position.trim().toUpperCase()) {
+        switch (normalizePosition(position)) {
             case "A": s.isJoinedA = true; break;
             case "B": s.isJoinedB = true; break;
             case "C": s.isJoinedC = true; break;
@@ -124,23 +127,70 @@
         }
         ArrayList<String> slotNumbers = new ArrayList<>();
         ArrayList<String> positions = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
         for (String id : ids) {
             // Each id is read as "<slot>-<position>", so "3-B" yields slot "3" and position "B";
-            // the two lists stay in step index by index.
-            String[] parts = id.split("-");
-            slotNumbers.add(parts[0]);
-            positions.add(parts[1]);
+            // the two lists stay in step index by index. Ids without both parts, with a slot that
+            // is not a row of this match or with a position the team size does not have are
+            // skipped, and a repeated pick is kept once.
+            String[] parts = id == null ? new String[0] : id.split("-");
+            if (parts.length != 2) continue;
+            int slotNo;
+            try {
+                slotNo = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String position = normalizePosition(parts[1]);
+            int index = "ABCD".indexOf(position);
+            if (slotNo < 1 || slotNo > slotList.size() || position.length() != 1 || index < 0 || index >= teamSize) continue;
+            String key = slotNo + "-" + position;
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            // A pick made before the joined list arrived may point at a position taken since.
+            if (isTaken(slotNo, position)) {
+                taken.add(key);
+                continue;
+            }
+            slotNumbers.add(String.valueOf(slotNo));
+            positions.add(position);
+        }
+        if (!taken.isEmpty()) {
+            Toast.makeText(this, "Already taken: " + TextUtils.join(", ", taken) + ". Please pick another slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slotNumbers.isEmpty()) {
+            Toast.makeText(this, "Please select at least one slot", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, MatchJoiningActivity.class);
         intent.putStringArrayListExtra("selectedSlotNumbers", slotNumbers);
         intent.putStringArrayListExtra("selectedPositions", positions);
         // Equals the number of entries in each of the two lists above.
-        intent.putExtra("totalSelection", ids.size());
+        intent.putExtra("totalSelection", slotNumbers.size());
         intent.putExtra("gamename", gamename);
         // Sent as a long, not the original string: "50.0" becomes 50 and "Free" becomes 0.
         intent.putExtra("entryFee", parseNumber(entryFeeStr));
         intent.putExtra("matchId", matchId);
         startActivity(intent);
+    }
+
+    /** " b" and "B" give "B"; null gives an empty string, which is no position. */
+    private static String normalizePosition(String position) {
+        return position == null ? "" : position.trim().toUpperCase();
+    }
+
+    /** Whether the given position of row slotNo is joined; slotNo must be a row of slotList. */
+    private boolean isTaken(int slotNo, String position) {
+        SlotItem s = slotList.get(slotNo - 1);
+        switch (position) {
+            case "A": return s.isJoinedA;
+            case "B": return s.isJoinedB;
+            case "C": return s.isJoinedC;
+            case "D": return s.isJoinedD;
+            default: return false;
+        }
     }
 
     /** "50" and "50.0" give 50; "Free", empty or null give 0. */
